The card's selected and unselected styling is written out twice: the same four text views get their color set in both branches, differing only in the color resource. Adding or dropping a text view means editing both branches, so the two lists can drift apart and recycled cards could end up half styled.

At the end of convert, an if on item.isSelect() calls setSelected(true) or setSelected(false) on ll_opera. It then makes four setTextColor calls, for tv_title, tv_icon_one, tv_pay_price and tv_price. The selected branch passes theme_color and the other passes app_color_text_333. Apart from that one resource and the boolean, the branches are line-for-line copies. The comment above them promises that all four texts always switch together. That promise only holds while someone remembers to keep the two lists identical.

Only the boolean and the color vary, so I compute them once. I pass item.isSelect() straight to setSelected and pick the resource with a conditional. The four setTextColor calls move into a small private helper, applyTextColor(helper, color), placed after convert. That leaves one list of view ids. I could have inlined a local int color and kept the four calls in convert. Pulling them into a helper, though, names the "list of card texts that follow the selection" as one concept. It also keeps convert's tail to three lines next to the already long price branches. The helper is private, so nothing outside the adapter changes. OpenVipActivity only declares a public OpenVipAdapter field and constructs the adapter.

Behavior stays exactly as it is. A selected item still gets ll_opera.setSelected(true) and theme_color on all four texts. An unselected one still gets setSelected(false) and app_color_text_333 on all four. The color is still resolved through mContext.getResources().getColor with the same resource ids. The order of operations within the block is unchanged: selection state first, then colors. The comment about switching together stays true, and it now points at a single list. A test would bind one selected and one unselected VipPriceBean and check two things. The first is the selected state of ll_opera. The second is that all four TextViews carry the matching color, especially after rebinding a recycled holder from selected to unselected.

For example, binding an item with isSelect() true sets ll_opera selected and colors tv_title, tv_icon_one, tv_pay_price and tv_price with theme_color, both today and afterwards. Rebinding the same holder with isSelect() false clears the selection and applies app_color_text_333 to the same four views.

@@ -83,21 +83,17 @@
 
         // All four texts switch together between the theme color and the default text color, so a
         // recycled card never mixes the two states.
-        if (item.isSelect()) {
-            helper.getView(R.id.ll_opera).setSelected(true);
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_icon_one, mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_pay_price, mContext.getResources().getColor(R.color.theme_color));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.theme_color));
-
-        } else {
-            helper.getView(R.id.ll_opera).setSelected(false);
-            helper.setTextColor(R.id.tv_title, mContext.getResources().getColor(R.color.app_color_text_333));
-            helper.setTextColor(R.id.tv_icon_one, mContext.getResources().getColor(R.color.app_color_text_333));
-            helper.setTextColor(R.id.tv_pay_price, mContext.getResources().getColor(R.color.app_color_text_333));
-            helper.setTextColor(R.id.tv_price, mContext.getResources().getColor(R.color.app_color_text_333));
-
-        }
+        boolean select = item.isSelect();
+        helper.getView(R.id.ll_opera).setSelected(select);
+        applyTextColor(helper, mContext.getResources().getColor(select ? R.color.theme_color : R.color.app_color_text_333));
 
     }
+
+    // The single list of card texts that follow the selection color.
+    private void applyTextColor(BaseViewHolder helper, int color) {
+        helper.setTextColor(R.id.tv_title, color);
+        helper.setTextColor(R.id.tv_icon_one, color);
+        helper.setTextColor(R.id.tv_pay_price, color);
+        helper.setTextColor(R.id.tv_price, color);
+    }
 }
